The ROM focus handler looks up its dependencies separately for the console id, the tab label and the callback. If the dependencies are replaced partway through, one event can report a console id from the old set and a label from the new one. Each focus event should be answered entirely from one set. The check for unassigned dependencies is also written out in full at every access, burying the little each handler does, and should exist only once. Unassigned dependencies must fail exactly as now, and reload must still use the current dependencies for each of its two callbacks.

Both methods do very little: reload invokes onDismissGameDetails and then closeNewDialogs, and updateItem collects a console id and a label and passes them on with the ROM to onRomFocused. Most of their lines are something else. Each time deps is needed, the code copies the field into a fresh local, compares it with null, calls Intrinsics.throwUninitialized("deps") and follows that with throw null. That happens twice in reload and three times in updateItem, sometimes with the null branch first and sometimes in an else, so I have to compare the copies to be sure they all mean the same thing.

The repetition also hides a real weakness in updateItem. Because deps is read three times, nothing ties the three results together. The id comes from retroConsoleIdByTab of the first read, the tabs come from browserState of the second, and the callback belongs to the third. The field is public and mutable, so an assignment between those reads yields a call mixing two sets. The window is narrow and needs another thread, or code run during the lookups that assigns the field, but the method has no reason to allow it.

Take a ROM whose tabId is "gba". Suppose the first set maps "gba" to 5 and labels that tab "Handheld", while a second set maps it to 7 and labels it "GBA". If the field switches right after the id lookup, the present lines call the second set's onRomFocused with 5 and "GBA", a pair that neither set contains. With a single read at the top, the first set's onRomFocused receives 5 and "Handheld". If the switch lands before the read, the second set receives 7 and "GBA". Either way the pair is coherent.

So updateItem should take deps once, after romItem.getClass() and the tabId read, and use that one local for the map, the tabs and the callback. The order of failures stays as it is: a null romItem still fails before deps is looked at, and a null deps still fails before any lookup. The visible difference is that a replacement or a clearing of deps in the middle of one call no longer affects that call; it takes effect with the next event.

It is tempting to treat reload the same way, but I don't want to. There, a callback runs between the two reads, and dismissing the details could plausibly lead to a new deps being assigned. Today closeNewDialogs is then taken from the new set, and if the field has become null the method throws after the dismissal has already run. Holding one local across both calls would silently change both outcomes. I keep two reads and leave a short comment explaining why, since the difference between the methods would otherwise look like an oversight.

The check itself goes into a private method, requireDeps, which returns the non-null value or throws. It keeps the same Intrinsics.throwUninitialized("deps") call followed by throw null, so the failure is raised the same way with the same argument. It reads the field into a local before testing it, so the value returned is the value that was tested; testing the field and then returning it in a second read would bring back a small version of the very problem I am fixing.

Making the field private or passing the dependencies through a constructor would be a stronger guarantee, but other code reads helper.deps directly, and the class is designed to have the field assigned after construction. The field therefore keeps its name, type and visibility, and the public method signatures are untouched. I also leave the tab search as it stands apart from where its iterator comes from. It already gives a null label when nothing matches, and reshaping it would add risk without helping with this problem.

The file comment has to change too, because it says every access rechecks deps, which will no longer hold for updateItem. It should state the new rule: a null deps throws, reload reads the field before each callback, and updateItem reads it once per event.

A test should pin the difference between the two methods. For updateItem, a retroConsoleIdByTab whose get assigns a second set to deps makes the interleaving deterministic, and the first set's onRomFocused should receive the first set's id and label. For reload, an onDismissGameDetails that assigns a second set should cause the second set's closeNewDialogs to run, not the first's. Two smaller cases complete it: with deps never assigned both methods throw and no callback runs, and a tabId that neither the map nor the tabs know still reaches onRomFocused with null for both values.

@@ -1,7 +1,8 @@
 /*
  * Forwards detail-screen events to callbacks held in a HomeRetroAchievementsDetailsDeps, which
- * must be assigned to deps before either method runs; every access rechecks it and throws through
- * Intrinsics.throwUninitialized if it is null.
+ * must be assigned to deps before either method runs; a null deps throws through
+ * Intrinsics.throwUninitialized. reload reads deps before each callback, while updateItem reads it
+ * once per event.
  */
 package unnamed;
 
@@ -10,24 +11,24 @@
 public final class DependencyHelper {
     public HomeRetroAchievementsDetailsDeps deps;
 
+    /** Returns the current deps, or throws if none has been assigned. */
+    private HomeRetroAchievementsDetailsDeps requireDeps() {
+        HomeRetroAchievementsDetailsDeps homeRetroAchievementsDetailsDeps = this.deps;
+        if (homeRetroAchievementsDetailsDeps != null) {
+            return homeRetroAchievementsDetailsDeps;
+        }
+        Intrinsics.throwUninitialized("deps");
+        throw null;
+    }
+
     /**
      * Dismisses the game details first and then closes new dialogs; a null deps throws before
      * either callback runs.
      */
     public final void reload() {
-        HomeRetroAchievementsDetailsDeps homeRetroAchievementsDetailsDeps = this.deps;
-        if (homeRetroAchievementsDetailsDeps == null) {
-            Intrinsics.throwUninitialized("deps");
-            throw null;
-        }
-        homeRetroAchievementsDetailsDeps.onDismissGameDetails.invoke();
-        HomeRetroAchievementsDetailsDeps homeRetroAchievementsDetailsDeps2 = this.deps;
-        if (homeRetroAchievementsDetailsDeps2 != null) {
-            homeRetroAchievementsDetailsDeps2.closeNewDialogs.invoke();
-        } else {
-            Intrinsics.throwUninitialized("deps");
-            throw null;
-        }
+        requireDeps().onDismissGameDetails.invoke();
+        // Read deps again, in case the dismissal replaced it.
+        requireDeps().closeNewDialogs.invoke();
     }
 
     /**
@@ -37,20 +38,12 @@
     public final void updateItem(RomItem romItem) {
         romItem.getClass();
         final String str = romItem.tabId;
-        HomeRetroAchievementsDetailsDeps homeRetroAchievementsDetailsDeps = this.deps;
-        if (homeRetroAchievementsDetailsDeps == null) {
-            Intrinsics.throwUninitialized("deps");
-            throw null;
-        }
+        // Read deps once, so that the id, the label and the callback all come from the same set.
+        final HomeRetroAchievementsDetailsDeps homeRetroAchievementsDetailsDeps = requireDeps();
         final Integer num = (Integer) homeRetroAchievementsDetailsDeps.retroConsoleIdByTab.get(str);
-        HomeRetroAchievementsDetailsDeps homeRetroAchievementsDetailsDeps2 = this.deps;
-        if (homeRetroAchievementsDetailsDeps2 == null) {
-            Intrinsics.throwUninitialized("deps");
-            throw null;
-        }
         // Linear search for the first tab whose key equals tabId; with no match the loop ends with
         // null, so the label is null, for example for a tabId that no tab has.
-        Iterator it = homeRetroAchievementsDetailsDeps2.browserState.tabs.iterator();
+        Iterator it = homeRetroAchievementsDetailsDeps.browserState.tabs.iterator();
         Object next = null;
         while (true) {
             if (!it.hasNext()) {
@@ -64,12 +57,6 @@
         }
         final Category category = (Category) next;
         final String str2 = category != null ? category.label : null;
-        HomeRetroAchievementsDetailsDeps homeRetroAchievementsDetailsDeps3 = this.deps;
-        if (homeRetroAchievementsDetailsDeps3 != null) {
-            homeRetroAchievementsDetailsDeps3.onRomFocused.invoke(romItem, num, str2);
-        } else {
-            Intrinsics.throwUninitialized("deps");
-            throw null;
-        }
+        homeRetroAchievementsDetailsDeps.onRomFocused.invoke(romItem, num, str2);
     }
 }
